Every call to isImRecallEnabled or isQuietlyFollowEnabled parses the whole cached privilege JSON again just to read one flag. These checks run from chat, user cards and the follow and fan lists, so the same unchanged text is decoded repeatedly while the UI is being built. Make repeated checks cheap as long as the cached data has not changed. The answers must stay as they are now: false when nothing is cached, and new data or a cleared cache must show up on the very next check. getData and getPrivileges should keep returning what they return today.

Both checks start with getPrivileges, which goes through getData. That method reads the JSON text from SPUtils and, when the text is not empty, hands it to JsonUtil.fromJson together with a newly created TypeToken. The result is a complete PrivilegeDataBean, from which the check takes a single field and compares it with 1. Nothing survives the call, so the next check repeats all of it.

Reading the text is not the expensive part, because SharedPreferences serves it from memory once the file is loaded. The cost lies in the parse, which allocates a full object tree, and in the anonymous TypeToken, whose type is resolved by reflection each time. The answer can only change when the text changes, and that happens far less often than the checks run.

The callers make this worth fixing. FocusListActivity asks isQuietlyFollowEnabled in several places to work out tab positions, and UserCardDialog, GroupsFragment and FansListFragment ask it too, while ChatManager consults isImRecallEnabled. These are probably main-thread calls made while views are being set up, where repeated parsing and short-lived garbage are least welcome.

My plan is to remember the two decoded answers together with the JSON text they came from. A check still reads the text from the prefs, compares it with the remembered text, and parses only if they differ. In the usual case the prefs return the same String instance as before, so the equality test succeeds on identity without comparing characters.

The obvious alternative is to hold the parsed bean in a field and reset it whenever this object saves or clears. That would skip the prefs read as well, but it would be correct only if every write to the key went through this object. SPUtils.getInstance() is shared, so other code could remove the entry by wiping the whole store. Comparing the text covers every such case for the price of one in-memory lookup, and it needs no invalidation code that somebody could forget later.

I also do not want to hand out a shared bean. Today each getData call returns a new PrivilegeDataBean, so a caller that modifies it affects nobody else. If the remembered object were that bean, such a modification could leak into later checks. Keeping just two Boolean values in a small private class avoids this, and getData and getPrivileges can go on parsing for whoever wants the full object.

Take a cached text that decodes to imRecall 1 and quietlyFollow 0. Under the present lines, isImRecallEnabled parses it and returns true, then isQuietlyFollowEnabled parses the same text again and returns false, so ten checks mean ten parses. With the new lines, the first check parses once and stores true and false along with the text. The second check finds the same text and returns false directly, so ten checks in a row on one thread cost one parse.

The empty case has to keep its meaning. When no text is cached, the parsing step returns null without calling JsonUtil, both flags come out false, and that result is stored against the empty text. If privileges is null inside a valid document, both flags are false as well. Suppose the text then changes to one with quietlyFollow 1: the comparison fails, the text is parsed, and isQuietlyFollowEnabled returns true on that same call. After UserPrivilegeManager.clear(), which Domain calls, the text should be empty again, and the next check answers false. If fromJson throws on a damaged text, the exception still reaches the caller, and nothing is stored because the assignment comes after the parse.

Checks may run on more than one thread, so the remembered state must never be half updated. I put the text and both flags into one object with read-only properties and publish it through a @Volatile field. Each check copies the field into a local variable before comparing, so it works with a single consistent object. Two threads that miss at the same moment may both parse, which is harmless. If the slower one stores an older result, the next check sees that its text does not match the prefs and decodes again. A lock would add cost to the fast path without making any answer more correct.

The TypeToken moves into a property that is built once, which also helps the remaining direct calls to getData. I declare that property as java.lang.reflect.Type so that it does not carry a platform type, and this requires one import. The file comment says that getData parses the JSON back for the checks; that would no longer be true, so it has to describe the new behaviour. Public names and signatures stay the same, and so does the prefs key being read, so no caller needs to change.

A test should pin down the answers before anything else: false for both checks with an empty cache, true only for the value 1, and false for 0 or 2. It should then replace the stored text directly through SPUtils between two checks and expect the second one to follow the new text, since that is the case a simple in-memory field would get wrong. Removing the entry should bring both checks back to false. If JsonUtil can be observed in a test, repeated checks on one unchanged text should cause exactly one parse. Finally, two getData calls should return separate objects.

@@ -1,8 +1,10 @@
 /*
  * Caches the user's feature switches as JSON in SharedPreferences and answers on/off checks from
  * that cache. fetchPrivileges loads them through UserPrivilegesRequest and saves any non-null
- * result, and getData parses the JSON back for the checks. While registered with the event bus, an
- * IM event of type 16 triggers a refetch, and every check returns false while no data is cached.
+ * result, and getData parses the JSON back into a new bean on each call. The checks parse it only
+ * when the cached text has changed since the last check, and otherwise reuse the decoded switches.
+ * While registered with the event bus, an IM event of type 16 triggers a refetch, and every check
+ * returns false while no data is cached.
  */
 package com.live.honey.module.privilege
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.SPUtils
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.reflect.Type
 
 /**
  * 描述：功能开关控制
@@ -32,6 +35,26 @@
      * Set while a fetch is in flight so repeated calls do not start overlapping requests.
      */
     private var loading = false
+    /**
+     * Type of the cached JSON, resolved once because building a TypeToken uses reflection.
+     */
+    private val dataType: Type = object : TypeToken<PrivilegeDataBean?>() {}.type
+    /**
+     * Switches decoded by the latest check, or null before the first one. The object is replaced as
+     * a whole and never modified, so checks on different threads can share it.
+     */
+    @Volatile
+    private var switches: Switches? = null
+
+    /**
+     * Answers of the checks for one cached JSON text. The text is kept so that a later check can
+     * tell whether the prefs still hold the same data.
+     */
+    private class Switches(
+        val json: String,
+        val imRecall: Boolean,
+        val quietlyFollow: Boolean
+    )
 
     fun register() {
         BaseEventSubscriber.register(this)
@@ -50,11 +73,18 @@
     }
 
     fun getData(): PrivilegeDataBean? {
-        val json = SPUtils.getInstance().getString(spKey);
+        return parseData(readJson())
+    }
+
+    private fun readJson(): String {
+        return SPUtils.getInstance().getString(spKey)
+    }
+
+    private fun parseData(json: String): PrivilegeDataBean? {
         return if (TextUtils.isEmpty(json)) {
             null
         } else {
-            JsonUtil.getInstance().fromJson(json, object : TypeToken<PrivilegeDataBean?>() {}.type)
+            JsonUtil.getInstance().fromJson(json, dataType)
         }
     }
 
@@ -86,17 +116,35 @@
         })
     }
 
+    /**
+     * Returns the switches for the JSON now in the prefs. The JSON is parsed only when its text
+     * differs from the one decoded last, so any write to the key takes effect on the next check.
+     */
+    private fun currentSwitches(): Switches {
+        val json = readJson()
+        val last = switches
+        if (null != last && last.json == json) {
+            return last
+        }
+        val data = parseData(json)?.privileges
+        // False when nothing is cached or the flag holds any value other than 1, such as 0.
+        val current = Switches(
+            json,
+            null != data && data.imRecall == 1,
+            null != data && data.quietlyFollow == 1
+        )
+        switches = current
+        return current
+    }
+
     //recall 是否开启
     fun isImRecallEnabled(): Boolean {
-        val data = getPrivileges()
-        // False when nothing is cached or the flag holds any value other than 1, such as 0.
-        return null != data && data.imRecall == 1
+        return currentSwitches().imRecall
     }
 
     //是否开启悄悄关注
     fun isQuietlyFollowEnabled(): Boolean {
-        val data = getPrivileges()
-        return null != data && data.quietlyFollow == 1
+        return currentSwitches().quietlyFollow
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
